When a nurse opens the anticoagulant screen for a visit that has no anticoagulant yet, the patient's last known anticoagulant is preselected, but only its name. The dosage, treatment status and target that go with that medication stay empty and have to be entered again at every visit, although they rarely change. Opening the screen on a visit that is still open and has no entry of its own should start from the full previous prescription. Visit-specific details, such as the date last taken and the LABPAD follow-up fields, should stay empty. Visits that already have an entry, and completed visits, should look exactly as they do today.

Today onCreate asks DrugDaoImpl.findLast for the patient's most recent anticoagulant, keeps it in a local variable inside the try block, and uses only its drug id to select a position in the name spinner. Once that block ends the object is gone. Later, the loading block at the end of onCreate looks for an anticoagulant entry in the visit's own drug list and fills every field from it. When no such entry exists, nothing else happens. The form then shows the previous medication with an empty dosage and with the optional status and target spinners on their empty item.

That gap matters because saveAnticoagulant treats a selected medication with no existing entry as a new entry. It appends a fresh DrugBeans, takes the dosage text as it stands and clears the status and target ids when nothing is selected. Suppose the previous anticoagulant has dosage "1/2", status id 3 and target id 5, and the visit has no entry. Today a user who just confirms with back stores the medication with dosage "", status null and target null, unless they retype everything. The name is carried over and the rest of the prescription is silently dropped.

The fix is to keep the last drug for the whole activity in a new field, mLastDrug, assigned right after findLast returns. When the loading block finds no entry of the visit's own, it copies that drug's dosage, treatment status and target into the form. The copy has to happen at the end of onCreate and not in the try block, because mStatusAdapter and mTargetAdapter are created only after the try block. Placing it in an else branch of the existing "anticoagulant != null" test also keeps the current precedence: the visit's own entry always wins, and the previous drug is only a starting point.

I could fill the fields directly inside the try block by moving the adapter setup earlier. That would reorder a long stretch of onCreate and mix the preselection with the loading logic. A small private method, prefillFromLastDrug, called from the loading block, mirrors how the existing block sets each field. It uses getPosition on the adapters and setSelection on the spinners, and it only sets a field when the stored value is non-null. This keeps the new path looking like the one next to it.

The method checks that the name spinner still shows the previous medication. It compares getSelectedItemPosition with mNameAdapter.getPosition(mLastDrug.getDrugId()) and requires a non-null selected item. If that medication is no longer in the catalog, the preselection probably lands on the optional empty item or an invalid position. In that case copying a dosage that belongs to a vanished medication would be wrong. I compare positions, not ids, so I do not depend on the exact id types of the two beans. Spinner.setSelection updates the selected position synchronously, so this check sees the preselection made a few statements earlier.

Only dosage, status and target are copied. The date last taken describes the current intake, so carrying the previous visit's date would be misleading. The diapason, new dosage and comment fields only exist when this visit has a LABPAD result and describe the reaction to that result, so they stay empty as today. The diapason spinner keeps whatever default its adapter gives. Because saveAnticoagulant writes DIAPASON_NONE only when nothing is selected, that behaviour is untouched.

Completed visits are excluded by testing appointment.isOver() on the else branch. Their inputs are disabled and the screen is read-only, so showing values that were never recorded for that visit would misrepresent it. The name preselection itself is left as it is. If findLast throws a DaoException, mLastDrug stays null and the method returns at once, so the failure path is unchanged.

On recreation the record still has no entry until the user leaves, so the prefill runs again in onCreate. The EditText and spinner view states are probably restored afterwards and overwrite it with whatever the user had typed or chosen, so no edit is lost. The mName selection listener does not change the text of mDosage, so its later callback does not wipe the copied dosage. The custom keyboard wiring is unaffected.

A caller will notice one thing. ClinicActivity gets the record back through returnClinic, as before, but for an open visit without an entry and with a known previous drug, the new DrugBeans now carries dosage "1/2", status 3 and target 5 in the example, not "", null and null. A visit that already has an entry with dosage "1" still shows and saves "1". The class header comment and the comment in the try block describe the preselection flow, so both get a sentence about the new prefill.

A test should open the screen on an open visit with no anticoagulant, where the patient has a previous one with dosage, status and target. After onBackPressed it should assert that the saved entry holds those three values, a null date and the visit's own diapason default. Further cases should check that a visit with its own entry keeps its values, that a completed visit gains no prefilled fields, and that a previous drug missing from the medication catalog fills nothing.

@@ -2,6 +2,8 @@
  * Edits the single anticoagulant entry of a visit held in a serialized SampleRecord. onCreate
  * reads the record, fills the spinners from local catalog and medication data, preselects the
  * patient's last known anticoagulant, and then lets the visit's own entry override that choice.
+ * When an open visit has no entry yet, the dosage, status and target of that last anticoagulant
+ * are copied into the form as a starting point.
  * When the chosen medication has a dosage string, the dosage fields use a custom keyboard whose
  * buttons come from that string. mState tracks which keyboard is shown and is shared by the
  * listeners and keyboard helpers. Back, Up and Delete write the form into the record's drug list,
@@ -142,6 +144,11 @@
      * listeners do.
      */
     private int mState;
+    /**
+     * Most recent anticoagulant recorded for the patient, or null when there is none or it could
+     * not be read. It prefills the form of an open visit that has no anticoagulant entry yet.
+     */
+    private DrugBeans mLastDrug;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -208,9 +215,10 @@
         try {
             // Preselects the patient's most recent anticoagulant. If the visit already has its own
             // anticoagulant entry, the loading block at the end of onCreate overrides this
-            // selection.
+            // selection; otherwise that block copies the rest of this drug into the form.
             DrugBeans lastDrug = new DrugDaoImpl(this)
                     .findLast(mEnvironment, appointment.getPatient().getId(), CatalogDao.TYPE_ANTICOAGULANT);
+            mLastDrug = lastDrug;
             if (lastDrug == null) {
                 mOtherLayout.setVisibility(View.GONE);
             } else {
@@ -446,6 +454,10 @@
 
             }
 
+        } else if (!appointment.isOver()) {
+            // No entry of its own yet: start from the patient's last known anticoagulant so the
+            // usual dosage, status and target do not have to be entered again.
+            prefillFromLastDrug();
         }
     }
 
@@ -697,6 +709,37 @@
     }
 
     /**
+     * Copies the dosage, treatment status and target of the patient's last known anticoagulant
+     * into the form. It acts only while the name spinner still shows the medication preselected
+     * from that drug, so values of another medication are never mixed in. The date last taken and
+     * the LABPAD diapason, new dosage and comment stay empty because they belong to the visit.
+     */
+    private void prefillFromLastDrug() {
+        if (mLastDrug == null || mLastDrug.getDrugId() == null) {
+            return;
+        }
+        MedicationBeans med = (MedicationBeans) mName.getSpinner().getSelectedItem();
+        if (med == null || mName.getSpinner().getSelectedItemPosition() != mNameAdapter
+                .getPosition(mLastDrug.getDrugId())) {
+            return;
+        }
+
+        if (mLastDrug.getDosage() != null) {
+            mDosage.setText(mLastDrug.getDosage());
+        }
+
+        if (mLastDrug.getTreatmentStatusId() != null) {
+            int position = mStatusAdapter.getPosition(mLastDrug.getTreatmentStatusId());
+            mStatus.getSpinner().setSelection(position);
+        }
+
+        if (mLastDrug.getCibleId() != null) {
+            int position = mTargetAdapter.getPosition(mLastDrug.getCibleId());
+            mTarget.getSpinner().setSelection(position);
+        }
+    }
+
+    /**
      * Four cases: no entry and no medication does nothing; no entry with a medication appends a
      * new DrugBeans; an entry with no medication removes it; an entry with a medication is
      * overwritten from the form.
